A values view can be built with a variant number that does not match the builder it wraps, for example variant 0 around a TrieMapBuilder. Nothing complains when the view is created. The ClassCastException only appears on the first call that touches the builder, which may happen far from where the view was made. Every method also repeats the same cast.

The mismatch should surface when the view is constructed. Callers should also have a way to create a view from a builder that the compiler checks, through `ofHashMapBuilder` and `ofTrieMapBuilder`, rather than pairing a bare number with an Object.

The view keeps two public fields: an int `variant` and an untyped `backingMap`. Every method switches on `variant`, and most cast `backingMap` on the spot. Variant 0 casts to HashMapBuilder and every other value casts to TrieMapBuilder. The constructor only stores the two values. The field javadoc says this openly: if backingMap has the other type, the first call fails with ClassCastException.

That is where the trouble lies. A wrong pairing is a programming error made at construction time, but it is reported later, from whichever method happens to run first. That might be `size()` during a `toArray`, `contains` inside some unrelated lookup, or `iterator()` in a loop elsewhere. The stack trace points at the view's method and not at the code that built the view badly. Nothing in the signature `MapCollectionView(int, Object)` stops the mistake either. Any object and any int are accepted.

A second, smaller weakness follows from the same design. The cast `((HashMapBuilder) this.backingMap)` or `((TrieMapBuilder) this.backingMap)` is repeated in `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size`. Each copy restates the same assumption about the pairing, and each one could drift on its own.

My plan is to resolve the pairing once. The constructor will cast `obj` to the builder type that `variant` selects and store the result in one of two private typed fields, `hashBuilder` or `trieBuilder`. The field for the other variant stays null. The methods keep their `switch (this.variant)` structure and their branches exactly as they are. Only the inline casts are replaced by reads of the typed field. Because a wrong pairing now fails inside the constructor, `this.hashBuilder` is always a real reference of the right type on the variant 0 path, and `this.trieBuilder` is on the other path.

I considered dispatching on which typed field is non-null instead of on `variant`. That breaks when `backingMap` is null. Both typed fields would then be null, and the view would silently take the trie path whatever the variant was. Keeping the switch on `variant` preserves today's behaviour for a null builder. A cast of null succeeds, so construction still passes, and the first call still throws NullPointerException through the typed field just as it does through the cast today. I don't want to add a null check at construction. That would be a different change and would alter what existing callers see.

The two public fields `variant` and `backingMap` stay, with the same types and the same values. Other parts of the program may read them, and `backingMap` still holds the very object that was passed in. The constructor signature also stays as it is, so every existing call keeps compiling. Any correct pairing still produces a view that behaves exactly as before.

To stop the mistake from being written at all, I'll add two static factories. `ofHashMapBuilder(HashMapBuilder)` returns a view with variant 0. `ofTrieMapBuilder(TrieMapBuilder)` returns a view with variant 1. The parameter types let the compiler do the checking. The value 1 is a natural choice for the trie case, since the switch treats every non-zero value the same. A caller that passes 3 to the constructor today still gets a working trie view, because the constructor's else branch covers every non-zero value just as the `default` branches do.

Here is the main example. Take `new MapCollectionView(0, someTrieMapBuilder)`. Today the constructor returns normally. Later `size()` evaluates `((HashMapBuilder) this.backingMap).entryCount` and throws ClassCastException. After the change the constructor itself evaluates `(HashMapBuilder) obj` and throws ClassCastException, and no view escapes. The second example is the correct pairing `new MapCollectionView(1, someTrieMapBuilder)`. It constructs in both versions, and `size()` returns the builder's `count` in both, only read through `this.trieBuilder` instead of a cast.

This is the one difference a caller can notice. Code that builds a mismatched view and never calls it used to run quietly and now throws at construction. The exception type is still ClassCastException, so a handler written for it still matches. Only the moment it is thrown moves earlier. I think that is exactly what is wanted, and the task says so.

The comments have to follow the change. The file header currently says each call casts backingMap according to variant, and that becomes false. It will instead say the builder is cast once when the view is constructed, and that each call forwards to the typed builder or falls back to AbstractCollection. The field javadoc will say the mismatch fails at creation rather than on the first call. The remaining comments describe behaviour that does not move. These include the mutability check before searching in `remove`, the single-entry removal, the counting of duplicate values in `size`, and the inherited `isEmpty` and `addAll` paths, so they stay as written.

Some spots need care. In `iterator()` the trie branch already has a local named `trieBuilder`. I'll assign it from `this.trieBuilder`. The local shadows the field, which is legal and keeps the following line that passes it to TrieMapBuilderValuesIterator unchanged. Similarly, `remove` keeps its local `builder` and still calls `checkIsMutable()` before `findValue`. `removeAll` and `retainAll` keep calling `collection.getClass()` before the mutability check, so the order of exceptions for a null argument against a frozen builder is unchanged. `add` and `addAll` never touch the builder and need no change.

`final` on the two new fields works. Both constructor branches assign each field exactly once, which the compiler's definite-assignment rules accept. The fields are private, so no other file can come to depend on them.

A test should pin down several things. The two factories should yield variants 0 and 1 with `backingMap` identical to the argument. Constructing with variant 0 around a TrieMapBuilder, or variant 1 around a HashMapBuilder, should throw ClassCastException from the constructor. A non-zero variant such as 3 around a TrieMapBuilder should behave like variant 1. A null builder should still construct and should fail with NullPointerException on `size()`. Beyond that, the existing behaviour of each method for a correct pairing deserves a quick regression check. That means `remove` removing one entry when several keys share a value, `contains` delegating to `containsValue`, and `clear` emptying the builder.

@@ -1,8 +1,9 @@
 /*
  * A collection view over the values of a map builder: variant 0 wraps a HashMapBuilder, and any
- * other variant wraps a TrieMapBuilder. Each call casts backingMap according to variant and then
- * either forwards to the builder or falls back to AbstractCollection. That inherited logic runs
- * through the iterator() and size() defined here. Adding elements is refused for both variants.
+ * other variant wraps a TrieMapBuilder. The builder is cast once, when the view is constructed,
+ * and each call then either forwards to the typed builder or falls back to AbstractCollection.
+ * That inherited logic runs through the iterator() and size() defined here. Adding elements is
+ * refused for both variants.
  */
 package unnamed;
 
@@ -12,15 +13,39 @@
 
 public final class MapCollectionView extends AbstractCollection implements Collection, MutableCollectionMarker {
     /**
-     * 0 means HashMapBuilder and anything else means TrieMapBuilder; if backingMap has the other
-     * type, the first call fails with ClassCastException.
+     * 0 means HashMapBuilder and anything else means TrieMapBuilder. The constructor casts
+     * backingMap to the matching type, so a mismatched pair fails with ClassCastException when the
+     * view is created rather than on its first call.
      */
     public final int variant;
     public final Object backingMap;
 
+    /** The wrapped builder when variant is 0, otherwise null. */
+    private final HashMapBuilder hashBuilder;
+
+    /** The wrapped builder when variant is not 0, otherwise null. */
+    private final TrieMapBuilder trieBuilder;
+
     public MapCollectionView(int i, Object obj) {
         this.variant = i;
         this.backingMap = obj;
+        if (i == 0) {
+            this.hashBuilder = (HashMapBuilder) obj;
+            this.trieBuilder = null;
+        } else {
+            this.hashBuilder = null;
+            this.trieBuilder = (TrieMapBuilder) obj;
+        }
+    }
+
+    /** Returns the values view of a HashMapBuilder, with variant 0. */
+    public static MapCollectionView ofHashMapBuilder(HashMapBuilder builder) {
+        return new MapCollectionView(0, builder);
+    }
+
+    /** Returns the values view of a TrieMapBuilder, with variant 1. */
+    public static MapCollectionView ofTrieMapBuilder(TrieMapBuilder builder) {
+        return new MapCollectionView(1, builder);
     }
 
     @Override
@@ -52,10 +77,10 @@
     public final void clear() {
         switch (this.variant) {
             case 0:
-                ((HashMapBuilder) this.backingMap).clear();
+                this.hashBuilder.clear();
                 return;
             default:
-                ((TrieMapBuilder) this.backingMap).clear();
+                this.trieBuilder.clear();
                 return;
         }
     }
@@ -64,9 +89,9 @@
     public final boolean contains(Object obj) {
         switch (this.variant) {
             case 0:
-                return ((HashMapBuilder) this.backingMap).containsValue(obj);
+                return this.hashBuilder.containsValue(obj);
             default:
-                return ((TrieMapBuilder) this.backingMap).containsValue(obj);
+                return this.trieBuilder.containsValue(obj);
         }
     }
 
@@ -74,7 +99,7 @@
     public boolean isEmpty() {
         switch (this.variant) {
             case 0:
-                return ((HashMapBuilder) this.backingMap).isEmpty();
+                return this.hashBuilder.isEmpty();
             default:
                 // The inherited isEmpty compares size() with 0, which here is the trie's count.
                 return super.isEmpty();
@@ -85,11 +110,11 @@
     public final Iterator iterator() {
         switch (this.variant) {
             case 0:
-                HashMapBuilder builder = (HashMapBuilder) this.backingMap;
+                HashMapBuilder builder = this.hashBuilder;
                 builder.getClass();
                 return new HashMapBuilderIterator(builder, 2);
             default:
-                TrieMapBuilder trieBuilder = (TrieMapBuilder) this.backingMap;
+                TrieMapBuilder trieBuilder = this.trieBuilder;
                 // Eight path iterators, all built with the same argument, are handed to the values
                 // iterator.
                 TrieNodeIterator[] paths = new TrieNodeIterator[8];
@@ -105,7 +130,7 @@
         boolean containsKey;
         switch (this.variant) {
             case 0:
-                HashMapBuilder builder = (HashMapBuilder) this.backingMap;
+                HashMapBuilder builder = this.hashBuilder;
                 // Mutability is checked before searching, so a frozen builder fails even when the
                 // value is absent.
                 builder.checkIsMutable();
@@ -132,7 +157,7 @@
         switch (this.variant) {
             case 0:
                 collection.getClass();
-                ((HashMapBuilder) this.backingMap).checkIsMutable();
+                this.hashBuilder.checkIsMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -144,7 +169,7 @@
         switch (this.variant) {
             case 0:
                 collection.getClass();
-                ((HashMapBuilder) this.backingMap).checkIsMutable();
+                this.hashBuilder.checkIsMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -158,10 +183,10 @@
             case 0:
                 // The values view reports one value per entry, with duplicate values counted
                 // separately.
-                i = ((HashMapBuilder) this.backingMap).entryCount;
+                i = this.hashBuilder.entryCount;
                 break;
             default:
-                i = ((TrieMapBuilder) this.backingMap).count;
+                i = this.trieBuilder.count;
                 break;
         }
         return i;
